The blacklist record holds 25 identifiers, but callers can only reach them through 25 separate getters and setters. Filling the record from a list, reading it back as a list, or checking whether one identifier is on it all need 25 hand-written calls. Callers should be able to read and write all 25 slots at once in ID order. Writing the wrong number of values should be refused without changing anything. Callers should also be able to ask whether a given identifier is on the list, judged by the value that actually goes on the wire.

The class maps a fixed 50-byte TLV value onto 25 int fields, blacklistID01 through blacklistID25. Field N occupies value bytes 2(N-1) and 2(N-1)+1. Each field has a plain getter and setter with no range check. pack casts each field to short, so only the low 16 bits reach the buffer. unpack masks each decoded short with 0xFFFF, so fields read from the wire land in 0 to 65535.

The gap is on the caller's side. The record exists to carry a list of identifiers, yet nothing treats it as a list. Code that has the identifiers in an array or collection has to spell out 25 setter calls, and code that shows or compares the list has to spell out 25 getter calls. A membership test ("is id 1234 on this list?") is the most natural question to ask of a blacklist, and it also needs 25 comparisons. Each caller must also remember that a field may hold more than 16 bits, which pack quietly drops.

I want three things. The first is a bulk getter that returns a fresh int array in ID order. The second is a bulk setter that takes such an array. The third is a boolean lookup for a single identifier. These rest on what this class is, a fixed set of 25 slots with a known order, and not on generic object plumbing.

I considered an indexed getter and setter taking a position from 1 to 25. The fields are separate named ints, though, so that would mean two 25-way switch statements for a small gain over the array pair. The array pair also covers the common cases, filling from a list and dumping to a list. I also considered moving the storage into an int array and rewriting pack and unpack as loops. That would touch every existing accessor and both codec methods, and the class has a serialVersionUID. Changing its fields would change the serialized form, which saved data may rely on. So the fields stay as they are, and the new methods read and write them directly.

The bulk getter builds a new array of the 25 field values each time. Changing the returned array cannot reach back into the record. The values come back exactly as stored, unmasked, so they agree with the individual getters. If setBlacklistID03(70000) was called, index 2 of the array holds 70000, just as getBlacklistID03 returns 70000.

The bulk setter must not leave the record half-written. It checks the array length against the slot count before assigning anything, and it throws IllegalArgumentException when the length differs. A 24- or 26-element array therefore changes no field. Silently padding short arrays with zeros would be convenient. But zero is also a plausible real identifier, and padding would hide a caller mistake, so I leave padding to the caller and say so in the doc. A null array fails with a NullPointerException when its length is read. Like the existing setters, it does no range check on the values. The accessor doc comment gets a mention of that so it stays true.

I add a public slot-count constant equal to 25 so the setter's check and callers' arrays share one number. LENGTH is a byte whose doc warns that a change to the field count must be made in several places. I extend that warning to name the new constant and the array accessors, since they would now need updating as well. The field doc comment gains a note that field N sits at index N-1 in the arrays, and the class header comment gains a sentence on bulk access and lookup.

The lookup has to answer the question the wire would answer. Because pack keeps only the low 16 bits, a slot holding 70000 is sent as 4464. So the lookup compares id against each slot masked with 0xFFFF. Today a caller comparing getters by hand would see 70000 and miss that 4464 is what the receiver gets. With the new method, isBlacklisted(4464) returns true for that record and isBlacklisted(70000) returns false. An id outside 0 to 65535 can never appear on the wire, so the method returns false for it right away, without scanning. For a slot set to 40000, the masked value is 40000, so isBlacklisted(40000) is true. That matches what unpack would rebuild from the bytes, since short -25536 masked gives 40000 again.

Zero is the awkward case. An unused slot is zero, both after construction and after unpacking a buffer that was zero-filled. So isBlacklisted(0) is true for any record with an empty slot. I do not know whether the protocol treats zero as "no entry" or as a real identifier. Picking a meaning here would be a guess, so the lookup compares plainly, and callers who treat zero as empty can exclude it themselves.

Nothing else in the class changes. pack and unpack keep their offsets, their masking and cast behaviour, their exception wrapping and their messages. LENGTH keeps its value. The existing getters and setters keep their names and behaviour, so every current caller compiles and behaves as before. The new methods only read or assign the same fields the named accessors use, so they add no new state.

A test should pin down several things. The bulk getter returns 25 values in ID order, matches the individual getters, and returns a copy. The bulk setter followed by the individual getters gives the same values at the same positions. A 24-element array throws and leaves a previously set field untouched. A round trip through setBlacklistIDs, pack, a fresh instance and unpack gives back the same array for values within 0 to 65535. isBlacklisted finds a value in the first and in the last slot. It matches on the low 16 bits for an over-range stored value, as in the 70000 and 4464 case. It returns false for negative ids and for ids above 65535.

@@ -4,7 +4,8 @@
  * field as two bytes, in ID order, into the shared msgValue buffer and then calls the base pack.
  * unpack works the other way: it runs the base unpack, checks the declared length, and reads 25
  * byte pairs back into the fields. Both methods share msgLength and msgValue with the base class
- * and turn any failure into a TLVException.
+ * and turn any failure into a TLVException. The fields can also be read or written all at once
+ * as an array in ID order, and a single identifier can be looked up across all 25 slots.
  */
 package com.obmevia.bridetix.eseal.a300tlv.output;
 
@@ -19,15 +20,23 @@
 	private static final long serialVersionUID = 4861273365401978506L;
 
 	/**
+	 * Number of identifier slots. It is the size of the array getBlacklistIDs returns and the
+	 * size setBlacklistIDs requires.
+	 */
+	public static final int ID_COUNT = 25;
+
+	/**
 	 * Value length in bytes: 25 identifiers at two bytes each is 50. It goes to the base
 	 * constructor and is compared on unpack. Because it is a byte it cannot go above 127, and a
-	 * change to the field count must also be made here and in both pack and unpack.
+	 * change to the field count must also be made here, in ID_COUNT, in both pack and unpack,
+	 * and in the array accessors.
 	 */
 	public static final byte LENGTH = (byte)50; 
 
 	/**
 	 * Field N comes from value bytes 2(N-1) and 2(N-1)+1, so blacklistID13 is read from bytes 24
-	 * and 25. After a successful unpack each field lies in 0 to 65535.
+	 * and 25. After a successful unpack each field lies in 0 to 65535. In the array accessors
+	 * field N sits at index N-1.
 	 */
 	private int blacklistID01;
 	private int blacklistID02;
@@ -56,8 +65,8 @@
 	private int blacklistID25;
 	
 	/**
-	 * The accessors do no range checks, so a setter can store any int. pack keeps only the low 16
-	 * bits of it.
+	 * The accessors, including setBlacklistIDs, do no range checks, so a setter can store any
+	 * int. pack keeps only the low 16 bits of it.
 	 */
 	public int getBlacklistID01() {
 		return blacklistID01;
@@ -260,6 +269,57 @@
 
 	public void setBlacklistID25(int blacklistID25) {
 		this.blacklistID25 = blacklistID25;
+	}
+
+	/**
+	 * Returns a new array of ID_COUNT values, blacklistID01 at index 0 through blacklistID25 at
+	 * index 24. The values are returned as stored, without masking, and changing the array does
+	 * not change this record.
+	 */
+	public int[] getBlacklistIDs() {
+		return new int[] {
+			blacklistID01, blacklistID02, blacklistID03, blacklistID04, blacklistID05,
+			blacklistID06, blacklistID07, blacklistID08, blacklistID09, blacklistID10,
+			blacklistID11, blacklistID12, blacklistID13, blacklistID14, blacklistID15,
+			blacklistID16, blacklistID17, blacklistID18, blacklistID19, blacklistID20,
+			blacklistID21, blacklistID22, blacklistID23, blacklistID24, blacklistID25
+		};
+	}
+
+	/**
+	 * Sets all 25 fields from an array in ID order, index 0 going to blacklistID01. The array must
+	 * hold exactly ID_COUNT values; otherwise no field is changed and an IllegalArgumentException
+	 * is thrown. Shorter lists have to be padded by the caller.
+	 */
+	public void setBlacklistIDs(int[] blacklistIDs) {
+		if(blacklistIDs.length != ID_COUNT) {
+			throw new IllegalArgumentException("Expected " + ID_COUNT + " blacklist IDs, but got " + blacklistIDs.length);
+		}
+		blacklistID01 = blacklistIDs[0];
+		blacklistID02 = blacklistIDs[1];
+		blacklistID03 = blacklistIDs[2];
+		blacklistID04 = blacklistIDs[3];
+		blacklistID05 = blacklistIDs[4];
+		blacklistID06 = blacklistIDs[5];
+		blacklistID07 = blacklistIDs[6];
+		blacklistID08 = blacklistIDs[7];
+		blacklistID09 = blacklistIDs[8];
+		blacklistID10 = blacklistIDs[9];
+		blacklistID11 = blacklistIDs[10];
+		blacklistID12 = blacklistIDs[11];
+		blacklistID13 = blacklistIDs[12];
+		blacklistID14 = blacklistIDs[13];
+		blacklistID15 = blacklistIDs[14];
+		blacklistID16 = blacklistIDs[15];
+		blacklistID17 = blacklistIDs[16];
+		blacklistID18 = blacklistIDs[17];
+		blacklistID19 = blacklistIDs[18];
+		blacklistID20 = blacklistIDs[19];
+		blacklistID21 = blacklistIDs[20];
+		blacklistID22 = blacklistIDs[21];
+		blacklistID23 = blacklistIDs[22];
+		blacklistID24 = blacklistIDs[23];
+		blacklistID25 = blacklistIDs[24];
 	}
 	
 	/**
@@ -269,6 +329,23 @@
 	public A300TLVBlackList() {
 		// msgType and msgLength are fixed
 		super(A300TLVConstants.TYPE_A300TLVBlackList, LENGTH);
+	}
+
+	/**
+	 * Tells whether id occupies any of the 25 slots, comparing only the low 16 bits of each slot,
+	 * which is what pack sends. An id outside 0 to 65535 can never be sent and gives false.
+	 */
+	public boolean isBlacklisted(int id) {
+		if(id < 0 || id > 0xFFFF) {
+			return false;
+		}
+		int[] ids = getBlacklistIDs();
+		for(int i = 0; i < ids.length; i++){
+			if((ids[i] & 0xFFFF) == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
